The active condition orders list goes stale while the user is looking at it. It loads on resume, on a manual reload, and when a cancel or tab refresh broadcast arrives. An order that leaves the active state on the server can stay listed as long as the page is open.

While the page is in the foreground, the list and the order count should renew themselves about 30 seconds after the last reload of any kind. A paused page must not keep sending timed requests, and a hidden one should skip them. Existing reload triggers keep working as they do now.

Today every call to load() is a reaction to something. The header comment names the triggers: a resume, a reload, a TRADE_ORDER_CANCEL broadcast, and a tab refresh broadcast while the fragment is resumed. Each of them ends in load(), which asks viewModel for the order list and the order count with the same params. Nothing in load() arranges another request. If none of those triggers occurs, the screen keeps whatever the last reply contained.

That is a weak fit for a list of active condition orders. Such an order probably waits on the server for a market condition, so it can stop being active without the user touching anything. The cancel broadcast covers a cancellation, but by its name it does not cover an order that triggers or lapses. I therefore want the fragment to ask again by itself while it is in the foreground. A user who decides something from this list should not act on an entry that stopped being active minutes ago.

I put the timer in load() rather than beside each trigger. All the triggers already pass through load(), so one call to scheduleAutoRefresh() at its end covers them all, and the wait is measured from the latest request. A fixed tick started only in loadDataOnResume would also work, but it could fire a second after a manual reload and repeat the same two requests for nothing. Starting the wait when the reply arrives is another option, since onLoadOrderComplete handles the results. However, a request that never produces a reply would then end the cycle silently.

The mechanism is a Handler on the main looper with one Runnable, autoRefreshTask. scheduleAutoRefresh() first removes any waiting callback and then posts a new one, so at most one is pending. The main looper matters because load() is otherwise called from lifecycle methods, and both requests go through the view model, the list request with the activity as an argument. The interval is 30,000 milliseconds. That is my own compromise between a fresh list and request volume, and as a named constant in the companion object it is easy to adjust.

Suppose the fragment resumes at second 0 and an order stops being active at second 12. Under the present lines load() runs at second 0, and with no further trigger the order is still listed at second 60 and later. Under the new lines load() runs at second 0 and again at about second 30, so the reply to that second request can drop the order. Now suppose the user also reloads at second 25. The present code sends requests at seconds 0 and 25 and then stops. The new code sends them at 0 and 25 as well, discards the callback due at 30, and sends the next at about 55.

Pausing needs care. onPause() removes the pending callback, so a page in the background sends no timed requests. That alone is not enough, because the header comment limits only the tab refresh broadcast to the resumed state, so a cancel broadcast can probably still reach load() while the fragment is paused. Without a check, that load would start a new cycle behind the user's back. For this reason load() schedules only when isResumed is true. The paused load still sends its two requests as before, and the cycle begins again with the load in loadDataOnResume. This relies on the androidx Fragment already reporting isResumed as true inside onResume, which it does, and on the base class calling loadDataOnResume from there, which its name suggests.

A fragment can also be resumed but hidden, for example when a container switches pages with hide and show. In that case onAutoRefresh() sends nothing, because isVisible is false, but it schedules the next wait. Stopping altogether would be wrong, since showing a hidden fragment does not bring a new resume, and the cycle would never restart. The cost is one cheap callback every 30 seconds.

Two things outside this change still have to be checked. loadOrderList receives the activity, and if it uses it to show a blocking progress indicator, a timed reload would flash that indicator every 30 seconds. A timed reply also goes through the same orderListActive path as any other reply, so a failed timed request is treated exactly like a failed manual one. I keep that path as it is instead of inventing a second rule for timed replies.

ConditionOrdersFragment calls ConditionOrderActiveFragment.newInstance() without arguments, and that call stays valid. A test with a controllable main looper should pin down that a resumed fragment requests both the list and the count again after 30 seconds, and that a reload at second 25 moves the next request to second 55. It should also confirm that no timed request follows a pause, even when load() runs while paused, and that a hidden fragment sends nothing until it is visible at a later tick.

@@ -3,6 +3,9 @@
  * broadcast asks the shared view model for the full list and the order count. The results come
  * back through orderListActive into onLoadOrderComplete. The segment type is read from the parent
  * fragment. A tab refresh broadcast only reloads while the fragment is resumed.
+ *
+ * While the fragment is resumed, the list and the count also reload by themselves once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last reload of any kind. Pausing stops this.
  */
 package com.quaroza.stock.order.fragment
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import base.stock.app.BasicActivity
@@ -20,8 +25,15 @@
 
 class ConditionOrderActiveFragment : BaseConditionOrderFragment() {
     companion object {
+        // An active order can trigger or lapse on the server without any broadcast in the app, so
+        // the visible list is renewed at this interval.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = ConditionOrderActiveFragment()
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
 
     override fun getOrderCategory(): ConditionOrderCategory {
         return ConditionOrderCategory.ACTIVE
@@ -39,6 +51,12 @@
         load()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // loadDataOnResume reloads and starts the wait again when the fragment comes back.
+        cancelAutoRefresh()
+    }
+
     override fun reLoadData() {
         load()
     }
@@ -48,6 +66,30 @@
         val params = RequestOrdersParams(segType, expired = true)
         viewModel.loadOrderList(requireActivity() as BasicActivity, params)
         viewModel.loadOrderCount(params)
+        // Every reload restarts the wait, so a timed reload never follows closely on another one.
+        // A load that happens while the fragment is paused must not start the timer.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefresh() {
+        if (isVisible) {
+            load()
+        } else {
+            // A hidden fragment stays resumed and gets no new resume when it is shown again, so
+            // skip the request but keep the timer going.
+            scheduleAutoRefresh()
+        }
     }
 
     private fun onLoadOrderComplete(orders: List<Order>?) {
